On the attendee screen, text typed into the name filter only works once the contacts are there. Typing while they are still loading fails outright, and contacts that arrive afterwards are shown in full whatever has been typed. We want the filter text to count whenever contacts are handed to the screen: type early, and the list comes up already narrowed, with the usual no-results message if nothing matches. An empty filter should behave as it does now on a loaded list, and detaching the screen should still discard the filter.

The filter method treats the typed text as a one-off request. It lowercases the text, walks attendees, collects the contacts whose display name contains it, and sends the result to the view through onDataSourceChanged. Nothing keeps the text afterwards. The class holds the list and the selection between calls, but not the one thing the user has typed, and that is the gap behind both halves of this request.

The first symptom is in the loop itself. attendees gets its fetched value in the onLoaded callbacks, so during a first fetch it is null, and the for statement over it throws a NullPointerException. A slow connection and a quick typist are enough to get there, provided the screen lets the user type while the progress indicator is up. I expect it does, but that belongs to the view and has to be checked.

The second symptom is in the callbacks. Both onLoaded methods store the array as a list and call onDataSourceLoaded with attendees and selectedIds, with no regard for a filter. Even if the early keystroke did not throw, the whole list would come up beneath a search box that already has text in it. A guard in filter alone would therefore trade a crash for a list that contradicts the box, which is why I want the text remembered and not just the null tolerated.

So I add a currentFilter field, empty by default, and let filter record the text before anything else. If attendees is null it returns there, because there is nothing to match yet. Otherwise it runs the same matching as today. The matching moves to a private method, showFilteredAttendees, which reads the field, so a keystroke and an arriving list go through identical rules: case-insensitive, substring, and the text as typed passed on for the message.

The other half is showAttendees, which both callbacks and the known-list branch of attachView use. It does nothing without a view, hands over the full list and the selection through onDataSourceLoaded, and then, only when the filter is not empty, follows with the narrowed list through onDataSourceChanged. The two callbacks then no longer repeat the same null check and call, and there is one place that decides how a list reaches the screen.

I considered passing the narrowed list straight to onDataSourceLoaded, which would save a call. I decide against it, because that method receives the list together with the selection, and the view probably sets up its adapter from it. Starting it from a subset risks losing the rest of the contacts when the user clears the box. Full list first and subset second is the order the view already meets when someone filters after loading, so it asks nothing new of the interface.

Take a fetch that returns Joanna and Peter, with "ann" typed before it completes. Under the present lines, filter("ann") throws at the loop because attendees is null. Under the new ones it stores "ann" and returns. When onLoaded runs, the view gets onDataSourceLoaded with both contacts, then onDataSourceChanged with Joanna alone and the text "ann", since "joanna" contains "ann". If the text is "Xyz" instead, the second call carries an empty list and "Xyz" exactly as typed.

With the list already there, results stay as they are. filter("ann") still produces a single onDataSourceChanged with Joanna, and filter("") still sends both contacts through the same method, because filter calls the matching directly and does not test for emptiness. The emptiness test sits only in showAttendees, so someone who types nothing sees just the onDataSourceLoaded call they get today. Typing and then clearing the box during the load also ends in that plain case, as the last text wins.

How long the text should live needs a decision. The header says the list and the selection survive detach, and the filter could do the same. But a newly attached view may well come with an empty search box, and a narrowed list under an empty box would look like missing contacts. I clear currentFilter in detachView, so the next attach shows the whole known list, as it does now. If the box restores its own text and reports it, filter simply picks it up again.

That leaves a filter call made before any view is attached. Today, with a known list, the subset is computed and dropped because getView() is null, and attachView then shows everything. With attachView going through showAttendees, such text is applied on attach. This is the same rule as for a fetch, and I prefer one rule to an exception. Results that arrive after detachView are still stored in attendees, and showAttendees returns quietly because there is no view.

One ordering point deserves a look on a device. In the callbacks, hideProgressIndicator comes after the list is handed over, so with a pending filter the view now receives onDataSourceChanged before the indicator goes away. If hiding it also changes the visibility of the list, a no-results message could be affected. I think that is unlikely, and I keep the order as it stands. The module builds the presenter with new AttendeePresenterImpl(dataSource), and that constructor stays untouched.

Tests should use a mock view and a data source whose callback is held back. They should pin that filtering before arrival neither throws nor calls the view, that arrival then yields onDataSourceLoaded with everything followed by onDataSourceChanged with the matches and the original text, and that this holds for both the getContact and getCustomer paths. Further cases are an empty filter giving no second call on arrival, and a detach followed by an attach showing the full list. The header comment also needs to describe the remembered text.

@@ -3,9 +3,10 @@
  * across view attach and detach. load only records its arguments. attachView then either shows the
  * known list or fetches contacts from CustomerDataSource, and if the source is not ready it waits
  * for an ErrorEvent on the EventBus. Fetched contacts go to the view with the selection set
- * through onDataSourceLoaded, and filter later sends name-matched subsets through
- * onDataSourceChanged. Callbacks check getView() for null, since results can arrive after
- * detachView.
+ * through onDataSourceLoaded, and filter sends name-matched subsets through onDataSourceChanged.
+ * The filter text is remembered until detachView, so contacts that arrive after the user has typed
+ * are narrowed as soon as they are shown. Callbacks check getView() for null, since results can
+ * arrive after detachView.
  */
 package com.galtaro.reachsfa.screen.attendee;
 
@@ -42,6 +43,11 @@
      * user's current selection.
      */
     private Set<Long> selectedIds;
+    /**
+     * The filter text as typed, or empty when there is none. It belongs to the attached view's
+     * search box, so detachView clears it.
+     */
+    private String currentFilter = "";
     private RelatedToType relatedToType = null;
     private boolean singleSelect;
 
@@ -53,10 +59,38 @@
 
     @Override
     public void filter(String filter) {
+        currentFilter = filter;
+        // Without contacts there is nothing to match yet; showAttendees applies the remembered
+        // text once they arrive.
+        if (attendees == null) {
+            return;
+        }
+        showFilteredAttendees();
+    }
+
+    /**
+     * Hands the known contacts to the view, if there is one. The view always gets the full list and
+     * the selection first, and then the matching subset when a filter has been typed.
+     */
+    private void showAttendees() {
+        if (getView() == null) {
+            return;
+        }
+        getView().onDataSourceLoaded(attendees, selectedIds);
+        if (!currentFilter.isEmpty()) {
+            showFilteredAttendees();
+        }
+    }
+
+    /**
+     * Sends the contacts that match the current filter to the view. Must only be called when
+     * attendees is known.
+     */
+    private void showFilteredAttendees() {
         // A case-insensitive substring match on the display name: the filter "ann" keeps "Joanna"
         // because "joanna" contains "ann". The text as typed, not the lowercased copy, is passed
         // on for the no-results message.
-        final String filterString = filter.toLowerCase();
+        final String filterString = currentFilter.toLowerCase();
         final List<Contact> filteredAttendees = new ArrayList<>();
         for (Contact attendee : attendees) {
             String nameAttendee = attendee
@@ -67,7 +101,7 @@
         }
         if (getView() != null) {
             getView().onDataSourceChanged(
-                    filteredAttendees, filter);
+                    filteredAttendees, currentFilter);
         }
     }
 
@@ -114,7 +148,7 @@
                 getView().showProgressIndicator();
             }
         } else {
-            getView().onDataSourceLoaded(attendees, selectedIds);
+            showAttendees();
         }
     }
 
@@ -150,9 +184,7 @@
                                     // Arrays.asList returns a fixed-size list backed by the array,
                                     // and the adapter copies it before editing.
                                     attendees = Arrays.asList(contacts);
-                                    if (getView() != null) {
-                                        getView().onDataSourceLoaded(attendees, selectedIds);
-                                    }
+                                    showAttendees();
                                 }
                                 if (getView() != null) {
                                     getView().hideProgressIndicator();
@@ -175,9 +207,7 @@
                             public void onLoaded(Customer model, Contact[] relatedTo) {
                                 if (relatedTo != null) {
                                     attendees = Arrays.asList(relatedTo);
-                                    if (getView() != null) {
-                                        getView().onDataSourceLoaded(attendees, selectedIds);
-                                    }
+                                    showAttendees();
                                 }
                                 if (getView() != null) {
                                     getView().hideProgressIndicator();
@@ -203,6 +233,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The next view may start with an empty search box, so it must not inherit a narrowed list.
+        currentFilter = "";
         super.detachView();
     }
 }
